The permission banner explains each request as one unbroken paragraph. The camera text is the worst: seven separate uses run together, and the sentence about what happens if the user refuses comes at the very end in the same plain type. Few people will read that while a system prompt is waiting. Please make all five explanations easy to scan, with an opening line, one short line per use, and the consequence of refusing on its own line and visibly emphasised. Word that consequence the same way wherever it means the same thing. Every use disclosed today must still be disclosed, including the collection of the device identifier.

Each branch of initData sets a logo, a title and then one long literal on tv_permission_desc. The literal carries three different things: what the permission is for, sometimes a disclosure, and what refusing costs. Nothing separates them except punctuation, so the view receives a single paragraph in a single style. For codes 1 to 4 the uses are divided by semicolons, and for code 0 by commas, so even the separators are not consistent.

The wording drifts as well. Storage and location end with 不授权将影响上述功能使用，但不会影响APP其他功能。, while camera and audio say the same thing as 您不授权该权限将影响上述功能使用，但不会影响APP其它功能使用。 These are two phrasings, and two spellings of "other", for one meaning. The phone text is different in substance: refusing it affects nothing, so it must keep its own sentence and not be folded into the shared one.

The smallest fix would be to put line breaks inside the existing literals. That would separate the uses, but each branch would still repeat its own bullets and closing sentence, and a plain string cannot carry emphasis. I prefer one small method on the dialog that takes the opening line, the refusal sentence and the uses as varargs, and builds the text in a SpannableStringBuilder. Each branch then states only its content, and the layout of the text is decided in one place. The opening and refusal sentences that four branches share become constants beside the view fields.

For emphasis I use a bold StyleSpan over the refusal sentence alone. A colour would need a value that fits the banner's background, and I would be guessing at that; bold follows whatever text colour the view already has. The span starts at the builder's length just before the sentence is appended and ends at its length afterwards. It therefore never depends on how many uses came first and never reaches back into the last bullet.

Take the audio branch, code 4. Today the view gets one string that starts with 为您提供发布信息和发表评论过程中选择语音功能； and runs straight on to the refusal sentence. With the new lines it gets four lines: 用于以下功能：, then • 发布信息和发表评论时录制语音, then • 聊天时发送语音, then the shared refusal sentence in bold. For the camera, code 3, the seven clauses that now sit between semicolons become seven bullets, so that text has nine lines before any wrapping.

The phone text needs the most care. Its sentence names account security, advertising source statistics and usage statistics, and then says the device identifier is collected, without making clear whether that applies to all three or only the last. I read it in the broader sense and move the disclosure into the opening line, where it covers every bullet below it. That says no less than the present text does, and the disclosure becomes the first thing read. The other rewording only shortens: each clause of the old literals keeps a counterpart, including the job seeker, recruiter and housing cases for the camera.

Callers are not affected. They choose a category by number, for example 1 for storage or 2 for location, and receive the outcome through their listener; none of them supplies banner text. The titles and logos next to the changed lines stay as they are, and so do the category numbers.

What still has to be checked is the height. Bullets use more lines than a dense paragraph when the items are short, so layout_pop_permission should be looked at for a line limit or fixed height on the description, and the camera banner tried on a narrow screen with a large font. A test worth having would build the dialog for each code from 0 to 4 and pin down the number of lines, the presence of the device identifier wording for code 0, and a single bold span that covers exactly the last line.

@@ -17,6 +17,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -261,6 +265,10 @@
     //弹窗说明
     class PopPermissionDialog extends Dialog {
 
+        //说明文案的通用开头和不授权影响
+        private static final String DESC_LEAD = "用于以下功能：";
+        private static final String DESC_REFUSAL = "不授权将影响上述功能使用，但不会影响APP其他功能。";
+
         private ImageView iv_permission_logo;
         private TextView tv_permission_name,tv_permission_desc;
 
@@ -295,6 +303,20 @@
             window.setWindowAnimations(R.style.pop_animstyle);    //设置窗口弹出动画
         }
 
+        //用途逐行展示，不授权的影响单独一行并加粗
+        private void setPermissionDesc(String lead, String refusal, String... uses) {
+            SpannableStringBuilder desc = new SpannableStringBuilder(lead);
+            for (String use : uses) {
+                desc.append("\n• ").append(use);
+            }
+            desc.append("\n");
+            // Only the refusal sentence is bold, so the span starts after the last use.
+            int start = desc.length();
+            desc.append(refusal);
+            desc.setSpan(new StyleSpan(Typeface.BOLD), start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_permission_desc.setText(desc);
+        }
+
         private void initData(){
             // Only codes 0 to 4 are handled; other codes never reach the dialog because
             // questPermission answers them with onAgreed.
@@ -302,27 +324,47 @@
                 case 0://手机
                     iv_permission_logo.setImageResource(R.drawable.icon_permission_phone);
                     tv_permission_name.setText("手机权限申请说明");
-                    tv_permission_desc.setText("用于确保您的帐号安全功能，广告来源统计业务，APP使用统计功能时我们会收集您的设备标识。您不授权该权限不会影响APP的功能正常使用。");
+                    setPermissionDesc("用于以下功能，使用时我们会收集您的设备标识：", "不授权不会影响APP功能的正常使用。",
+                            "确保您的帐号安全",
+                            "广告来源统计",
+                            "APP使用统计");
                     break;
                 case 1://存储
                     iv_permission_logo.setImageResource(R.drawable.icon_permission_store);
                     tv_permission_name.setText("存储权限申请说明");
-                    tv_permission_desc.setText("用于信息、评论、私信、商品发布上传照片、视频和语音；修改个人头像及更新简历资料；商家企业修改店铺资料；扫码识别本地二维码功能。不授权将影响上述功能使用，但不会影响APP其他功能。");
+                    setPermissionDesc(DESC_LEAD, DESC_REFUSAL,
+                            "信息、评论、私信、商品发布时上传照片、视频和语音",
+                            "修改个人头像及更新简历资料",
+                            "商家企业修改店铺资料",
+                            "扫码识别本地二维码");
                     break;
                 case 2://位置
                     iv_permission_logo.setImageResource(R.drawable.icon_permission_loc);
                     tv_permission_name.setText("位置权限申请说明");
-                    tv_permission_desc.setText("用于所在城市站点定位选择；私信聊天位置分享及线路规划；商家企业地址位置导航；发布动态信息及个人主页所在模糊位置展示。不授权将影响上述功能使用，但不会影响APP其他功能。");
+                    setPermissionDesc(DESC_LEAD, DESC_REFUSAL,
+                            "所在城市站点定位选择",
+                            "私信聊天位置分享及线路规划",
+                            "商家企业地址位置导航",
+                            "发布动态信息及个人主页所在模糊位置展示");
                     break;
                 case 3://相机
                     iv_permission_logo.setImageResource(R.drawable.icon_permission_camera);
                     tv_permission_name.setText("相机权限申请说明");
-                    tv_permission_desc.setText("为您提供二维码扫描并识别功能；您上传头像时使用拍摄照片功能；发布信息和发表评论过程中选择上传图片、视频信息时使用拍摄功能；聊天时发送照片、视频时使用拍摄功能；求职者上传视频简历和图片介绍时使用拍摄功能；招聘者上传公司信息时使用拍摄功能；房屋拥有者或中介上传房屋视频信息和图片信息时使用拍摄功能；您不授权该权限将影响上述功能使用，但不会影响APP其它功能使用。");
+                    setPermissionDesc(DESC_LEAD, DESC_REFUSAL,
+                            "扫描并识别二维码",
+                            "上传头像时拍摄照片",
+                            "发布信息和发表评论时拍摄图片、视频",
+                            "聊天时拍摄并发送照片、视频",
+                            "求职者拍摄视频简历和图片介绍",
+                            "招聘者上传公司信息时拍摄",
+                            "房屋拥有者或中介拍摄房屋视频和图片");
                     break;
                 case 4://录音
                     iv_permission_logo.setImageResource(R.drawable.icon_permission_audio);
                     tv_permission_name.setText("录音权限申请说明");
-                    tv_permission_desc.setText("为您提供发布信息和发表评论过程中选择语音功能；聊天时发送语音功能；您不授权该权限将影响上述功能使用，但不会影响APP其它功能使用。");
+                    setPermissionDesc(DESC_LEAD, DESC_REFUSAL,
+                            "发布信息和发表评论时录制语音",
+                            "聊天时发送语音");
                     break;
             }
         }
